When a confirmation dialog finishes successfully but returns no result text, the user always sees the same generic error text, even when the dialog has passed along a detail string that says what went wrong. `onConfirm` receives that detail and discards it. The generic text should stay as the fallback, but a non-empty detail should become the error message for that case. `onResult`, which has no detail, should behave exactly as it does today. Because the two methods repeat the same outcome rules, they should share that logic so they cannot drift apart.

Today `onConfirm` and `onResult` contain the same decision tree, copied line for line. Each one checks `success` first. On success, a result with text shows the restricted alert through the navigator. A null or empty result calls `CalendarViewModel.notifyError` with a `Throwable` built from `calendarViewModel.getString(2131951986)`. On failure, each one shows the error alert when a navigator is attached. The only difference between them is the signature: `onConfirm` also receives a `detail` string, which is never read.

That unused parameter is the gap. The empty-success branch is the one place where the handler has to make up a message, and it always uses the generic resource. When the dialog supplies a detail, that detail is more specific than anything the handler can invent, so it should win. The generic string should remain the fallback when there is no usable detail, so nothing gets worse.

I could patch only `onConfirm` and leave `onResult` alone. That would make the two copies differ in one subtle line, and the next change to either copy would risk touching only one of them. The file already treats them as a single rule set, so I will move the tree into one private `handleOutcome(String result, String detail, boolean success)`. `onConfirm` passes its detail straight through. `onResult` passes null, which lands on the fallback, so its behaviour stays exactly as it is.

I will also give the resource id a name, `EMPTY_RESULT_MESSAGE`, as a private static final int with the same value. The number then appears once, with a comment saying what it is for, rather than sitting inline inside the shared method. The value does not change, so `getString` still looks up the same string.

The message choice follows the same rule as the result check: `TextUtils.isEmpty(detail)` decides. A null or empty detail falls back to `getString(EMPTY_RESULT_MESSAGE)`, and anything else is used as is. The generic string is now looked up only when it is actually needed; before, it was looked up on every empty success. That has no visible effect, because it was only ever used for the message. A detail made only of spaces counts as text under `TextUtils.isEmpty`, so it would become the message. I am leaving that alone, to stay consistent with how `result` is judged in the same branch.

Two examples show the difference. Take `onConfirm("", "Calendar is locked", true)`. Today it calls `notifyError` with a `Throwable` whose message is the string behind 2131951986. With the shared method, the message is "Calendar is locked". Now take `onConfirm(null, null, true)`: both today and afterwards it reports the generic string. `onConfirm("ok", "anything", true)` still shows the restricted alert and ignores the detail. `onConfirm("x", "y", false)` still shows the error alert and reports nothing. The detail is deliberately used only in the empty-success branch, because that is the only branch that builds a message.

The failure branch currently contains a bare `TextUtils.isEmpty(result);` whose return value is thrown away. It has no side effect and decides nothing. Since the tree is being rewritten into one place anyway, I will leave it out. The failure path then simply reads the navigator and shows the error alert, as it did before.

Nothing else in the class moves. `onError` still calls `handleError` before the alert. `onRefresh` still launches the `RefreshCoroutine` on `viewModelScope`, and `onDismiss` stays empty. The public signatures of `onConfirm` and `onResult` are unchanged, as is the constructor. Callers build the handler with `new DialogResultHandler(mainViewModel)` or `DialogResultHandler(this as CalendarViewModel)`, and one of them also hands it to other code. All of those uses keep compiling and keep getting the same behaviour, except that a caller invoking `onConfirm` with an empty result and a non-empty detail now sees that detail as the error message. The comments that describe the branches move into the shared method with it. The header comment says the detail is unused, which will no longer be true, so I will rewrite that sentence to describe the detail's new role.

A test should cover four things. First, that `onConfirm` on success with an empty result and a non-empty detail reports a `Throwable` carrying exactly that detail. Second, that a null or empty detail in the same situation still reports the generic resource string. Third, that `onResult(null, true)` reports the generic string as before. Fourth, that the success-with-text and failure paths show the restricted and error alerts regardless of detail, including when no navigator is attached, in which case no alert appears and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Dialog and result listener that turns outcomes into view model calls and alerts on the host
- * activity. onConfirm and onResult share one rule set, and onConfirm's detail is unused. A success
- * with non-empty text shows the restricted alert, and a success with null or empty text reports an
- * error whose message comes from the view model's getString through notifyError. A failure shows
- * the error alert. onError records the throwable before alerting, and onDismiss does nothing.
+ * activity. onConfirm and onResult share one rule set through handleOutcome. A success with
+ * non-empty text shows the restricted alert, and a success with null or empty text reports an
+ * error through notifyError. That error carries onConfirm's detail when it has text, and otherwise
+ * the view model's generic getString message; onResult always uses the generic message. A failure
+ * shows the error alert. onError records the throwable before alerting, and onDismiss does nothing.
  */
 package app.calendar.coroutines;
 
@@ -18,6 +19,9 @@
 import app.error.RefreshCoroutine;
 
 public final class DialogResultHandler implements DialogCallback, ResultCallback {
+    // Generic message used when a successful outcome has no result text and no usable detail.
+    private static final int EMPTY_RESULT_MESSAGE = 2131951986;
+
     public final CalendarViewModel viewModel;
 
     public DialogResultHandler(CalendarViewModel calendarViewModel) {
@@ -30,27 +34,8 @@
 
     @Override
     public final void onConfirm(String result, String detail, boolean success) {
-        CalendarViewModel calendarViewModel = this.viewModel;
-        // All three outcomes are decided by success first and then by whether result has text.
-        if (success) {
-            // TextUtils.isEmpty counts null as empty, so a successful result of null takes the
-            // notifyError branch, not the alert.
-            if (!TextUtils.isEmpty(result)) {
-                HostActivity hostActivity = calendarViewModel.navigator;
-                // Alerts are skipped when no navigator is attached to the view model.
-                if (hostActivity != null) {
-                    ((Main2Activity) hostActivity).showRestrictedAlert();
-                }
-            } else {
-                CalendarViewModel.notifyError(calendarViewModel, new Throwable(calendarViewModel.getString(2131951986)));
-            }
-        } else {
-            TextUtils.isEmpty(result);
-            HostActivity hostActivity2 = calendarViewModel.navigator;
-            if (hostActivity2 != null) {
-                ((Main2Activity) hostActivity2).showErrorAlert();
-            }
-        }
+        // The detail, when it has text, becomes the error message for a success without a result.
+        handleOutcome(result, detail, success);
     }
 
     @Override
@@ -75,18 +60,27 @@
 
     @Override
     public final void onResult(String result, boolean success) {
+        handleOutcome(result, null, success);
+    }
+
+    private void handleOutcome(String result, String detail, boolean success) {
         CalendarViewModel calendarViewModel = this.viewModel;
+        // All three outcomes are decided by success first and then by whether result has text.
         if (success) {
+            // TextUtils.isEmpty counts null as empty, so a successful result of null takes the
+            // notifyError branch, not the alert.
             if (!TextUtils.isEmpty(result)) {
                 HostActivity hostActivity = calendarViewModel.navigator;
+                // Alerts are skipped when no navigator is attached to the view model.
                 if (hostActivity != null) {
                     ((Main2Activity) hostActivity).showRestrictedAlert();
                 }
             } else {
-                CalendarViewModel.notifyError(calendarViewModel, new Throwable(calendarViewModel.getString(2131951986)));
+                // A null or empty detail falls back to the generic message.
+                String message = !TextUtils.isEmpty(detail) ? detail : calendarViewModel.getString(EMPTY_RESULT_MESSAGE);
+                CalendarViewModel.notifyError(calendarViewModel, new Throwable(message));
             }
         } else {
-            TextUtils.isEmpty(result);
             HostActivity hostActivity2 = calendarViewModel.navigator;
             if (hostActivity2 != null) {
                 ((Main2Activity) hostActivity2).showErrorAlert();
